When a test built on the backend app helper fails, it says almost nothing about why. A wait whose condition never comes true ends in an assertion with no message, even if a background thread of the app has died meanwhile. A sign-up that the server refuses ends in a null pointer, and one whose answer cannot be read holds the test for a minute first. These failures should say what happened: the answer to the sign-up, which threads died and of what, and which are still at work. Passing tests, and the status that registering returns, should stay as they are.

Three helpers here wait for background work and fail when it does not arrive: `register`, `signUp` and `waitFor`. All of them end in a bare `assertTrue`, so when the work does not arrive, the whole report is an `AssertionError` without a message. Whoever reads it has to run the test again under a debugger to learn whether the server refused, a thread died, or the work was merely slow. The need is for these helpers to keep what they already come across and to say it when they fail.

`signUp` is the worst of them. Its `onFailure` drops the `IOException` and only counts the latch down, after which `data[0]` is still null and `data[0].toJSONString()` throws a `NullPointerException`. The same happens when the server answers properly but with a refusal that has no `data` object. Neither outcome tells the reader that the sign-up is what went wrong.

It also has a slower failure. In `onResponse` the parse comes before `latch.countDown()`, so if reading or parsing the body throws, the latch never moves. The test thread then sits out the full 60 seconds and fails on `assertTrue(latch.await(...))`, a timeout that hides an answer which arrived at once.

Take a sign-up for `author` that is answered 409 with the body `{"error":"taken"}`. With the present lines `getJSONObject("data")` gives null, the latch opens, and the test ends in a null pointer. With the new lines it ends in an assertion that reads "The sign-up of author was answered 409: {"error":"taken"}". If the body is an HTML error page instead, the present lines wait a minute, while the new ones fail as soon as the answer is in, with the parse error as the cause.

I put this in one callback, `Answer`, which keeps the status, the body and the exception, and always opens its latch, on a response in a `finally`. It does no parsing on the network thread. `data()` parses on the test thread, where an exception can reach the test. Patching the two anonymous callbacks separately would be possible, but they are nearly the same code already, and each would need the same fields for the same message.

`register` needs care because its status is its contract: it answers 0 when the server is unreachable, and callers compare the number, expecting 200 for a new address and 409 for a repeated one. So `register` still returns `answer.code`, which stays 0 after `onFailure`. It does now read the body where it used to close the response unread, and a failure to read it must not change the result. That is why `code` is set first and the read catches both `IOException` and `RuntimeException`. Only the timeout of `register` gains a message.

I leave a status of 0 without an explanation of its own. Throwing there would break the documented result, and a test that wants to see the backend unreachable is entitled to the number.

The other half is `waitFor`. It runs `await` and then asserts the condition once more, with no word about what went on around it. If a network or worker thread throws while handling an answer, the condition can never hold, yet the exception is at best printed somewhere in the output and the test reports a plain failed assertion. I want that exception attached to the failure itself.

A default uncaught exception handler is the place to catch it, since the helper does not own the app's threads and cannot wrap what they run. `CrashRecord` stores each death and then passes it on to the handler that was there before, so whatever was reported until now is still reported. When there was none, it prints the thread name and the stack trace to standard error, much as the platform does when no handler is set. Without that branch, installing the record would silence the traces that people see today.

The order around `super.onCreate()` matters. The app's own start may install a crash handler, so I install the record after it, wrapping whatever is in place by then. Before the start I take the earlier test's record out again if it is still the default; otherwise the app could wrap the old record, the new record would wrap the app, and the chain would grow with every test. The price is a small gap: a thread that the start itself launches and that dies before the start returns is not recorded. I prefer that to showing the app a handler it would not otherwise meet.

Each app start gets a fresh `CrashRecord`, so deaths from an earlier test do not show up in a later one's failure. A thread that outlives its test and dies during the next one will be recorded there, which is worth knowing and cannot be told apart cheaply. The field starts with a record that is not installed, so `waitFor` also works in a test that uses these helpers without starting this application.

A death is not the only reason for a wait to run out. The work may be stuck or slow, so `waitFailure` also goes through the live threads and names, for each one with a frame in the app's packages, the topmost such frame. It skips the calling thread, which is only the test, and frames of this helper, so that the ticking clock does not appear as work in progress. Suppose a worker named `sync` throws `IllegalStateException: no track` while a test waits for an upload. Today `waitFor` fails with a null message. With the new lines the message says that the condition does not hold after the wait, followed by "thread sync died of java.lang.IllegalStateException: no track", and the original trace hangs on the assertion as a suppressed error.

I considered letting `waitFor` fail at once when any thread dies. That would be quicker, but it would fail tests whose condition still comes true in spite of an unrelated crash, and those pass today. So deaths are only told, never judged. `await` likewise keeps giving up quietly, because its callers follow it with checks of their own. Exceptions that an executor keeps inside a future never reach the handler, and those remain unseen. The clock thread gets a name, since it can now turn up in a report if it dies, and a generated thread number would say little.

A test of this should pin down a few things. A thread that throws during a `waitFor` that never holds should appear in the message and among the suppressed errors, while one that throws during a wait that succeeds should change nothing. A sign-up answered without `data` should fail promptly with its status and body in the message, and `register` against a stopped server should still give 0. Starting the application twice should leave a single record in front of whatever handler the app sets.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLContext;
@@ -50,7 +52,6 @@
 
 import org.robolectric.shadows.ShadowSystemClock;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +61,9 @@
 public class BackendApp extends App {
 
     public static BackendServer server;
+
+    /** What threads died of since this test's app started (not installed until an app has started). */
+    private static CrashRecord crashes = new CrashRecord(null);
 
     @Override
     public void onCreate() {
@@ -93,7 +97,14 @@
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("httpDomain", 4)
                 .putString("baseUrl", server.baseUrl() + "api/").putString("rsa_private_key", server.clientKeyBase64()).commit();
+        // The app's start finds the handler from before, not the record of an earlier test's app,
+        // and the new record goes in front of whatever handler the start leaves.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashes) {
+            Thread.setDefaultUncaughtExceptionHandler(crashes.previous);
+        }
         super.onCreate();
+        crashes = new CrashRecord(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(crashes);
     }
 
     private static void clear(Class<?> holder, String name) {
@@ -114,47 +125,78 @@
     public static int register(String email, String password) throws Exception {
         ApiClient2.init("test");
         ((BaseSharedPreference) AppSettings.getInstance()).putValue("rsa_public_key", server.publicKeyBase64());
-        final int[] code = {0};
-        final CountDownLatch done = new CountDownLatch(1);
-        ApiClient2.registerAccount(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                done.countDown();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                code[0] = response.code();
-                response.close();
-                done.countDown();
-            }
-        }, 1, email, 0, password);
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        return code[0];
-    }
-
-    /** Registers a new account through the app's own call (which keeps the session) and signs it in. */
+        Answer answer = new Answer("The registration of " + email);
+        ApiClient2.registerAccount(answer, 1, email, 0, password);
+        answer.await();
+        return answer.code;
+    }
+
+    /**
+     * Registers a new account through the app's own call (which keeps the session) and signs it in.
+     * Fails with what the server answered when there is no account in it.
+     */
     public static User signUp(String name) throws Exception {
-        final JSONObject[] data = new JSONObject[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        ApiClient2.registerAccount(name, name + System.nanoTime() + "@example.org", "secret", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                data[0] = JSONObject.parseObject(response.body().string()).getJSONObject("data");
-                latch.countDown();
-            }
-        });
-        assertTrue(latch.await(60, TimeUnit.SECONDS));
-        User user = new User(new org.json.JSONObject(data[0].toJSONString()));
+        Answer answer = new Answer("The sign-up of " + name);
+        ApiClient2.registerAccount(name, name + System.nanoTime() + "@example.org", "secret", answer);
+        User user = new User(new org.json.JSONObject(answer.data().toJSONString()));
         App.getInstance().setCurrentUser(user);
         AppSettings.getInstance().setUserId(user.getUid());
         App.getInstance().onUserLogin();
         return user;
+    }
+
+    /** What came of a call to the backend, kept so that a test that fails over it can tell. */
+    private static class Answer implements Callback {
+        private final String what;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private int code;
+        private String body;
+        private Exception failure;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failure = e;
+            done.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            code = response.code();
+            try {
+                body = response.body().string();
+            } catch (IOException | RuntimeException e) {
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void await() throws InterruptedException {
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                throw waitFailure(what + " got no answer in 60 seconds");
+            }
+        }
+
+        /** The data object of the answer, parsed here on the test's thread so that an unreadable answer fails the test. */
+        JSONObject data() throws InterruptedException {
+            await();
+            JSONObject data = null;
+            if (body != null) {
+                try {
+                    data = JSONObject.parseObject(body).getJSONObject("data");
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (data == null) {
+                throw new AssertionError(what + (code == 0 ? " did not reach the server" : " was answered " + code + ": " + body), failure);
+            }
+            return data;
+        }
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
@@ -165,10 +207,37 @@
         }
     }
 
-    /** As await, and fails when the condition still does not hold. */
+    /** As await, and fails when the condition still does not hold, telling what the other threads came to. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         await(done);
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw waitFailure("The condition does not hold after the wait");
+        }
+    }
+
+    /** The failure of a wait, with the threads that died (their errors suppressed in it) and those still in the app's code. */
+    private static AssertionError waitFailure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        for (Throwable death : crashes.deaths) {
+            text.append("\n  ").append(death.getMessage());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String holder = frame.getClassName();
+                if (holder.startsWith("im.xingzhe.") && !holder.startsWith(BackendApp.class.getName())) {
+                    text.append("\n  thread ").append(entry.getKey().getName()).append(" is at ").append(frame);
+                    break;
+                }
+            }
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        for (Throwable death : crashes.deaths) {
+            failure.addSuppressed(death);
+        }
+        return failure;
     }
 
     /** The app's client as on a phone with the stand-in's CA installed, its other hosts reached through the stand-in. */
@@ -215,8 +284,31 @@
                 }
             }
         });
+        clock.setName("ticking clock");
         clock.setDaemon(true);
         clock.start();
         return clock;
     }
+
+    /** Keeps what threads die of, for a failed wait to tell, and hands it on to the handler from before. */
+    private static class CrashRecord implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        private final List<Throwable> deaths = new CopyOnWriteArrayList<>();
+
+        CrashRecord(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            deaths.add(new IllegalStateException("thread " + thread.getName() + " died of " + error, error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // With no handler set the platform prints the error; with this one set it no longer does.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+    }
 }
